The auto-height image loading in the comic reader only works in one narrow layout. The ImageView's parent must be a FrameLayout, and that FrameLayout must itself sit inside a FrameLayout. Any other arrangement crashes with a ClassCastException. If the view has been detached by the time the image size arrives, it throws instead of doing nothing.

The width argument callers pass is also ignored in favour of the screen width. That makes narrower or padded containers impossible.

Auto height should work for any container, respect the given width, and quietly skip views it can no longer resize.

Today `loadUrlImageAutoHeight` hands the loader a lambda that runs once the source image's width and height are known. Inside it, `imageView.getParent()` is cast to `FrameLayout`. That FrameLayout's `getLayoutParams()` is then cast to `FrameLayout.LayoutParams`. The height is set to `DisplayData.getInstance().getScreenWidth()` times `h / w`, followed by `requestLayout()`. The comment above the call states the constraint honestly: the parent must be a FrameLayout carrying FrameLayout.LayoutParams.

That second cast is stricter than it looks. A view's LayoutParams belong to its own container, not to the view. So the FrameLayout holding the image must itself live inside another FrameLayout. Put that holder directly into a LinearLayout, a ConstraintLayout or a RecyclerView and the cast fails at runtime. The cast also serves no purpose. The only field touched is `height`, which every `ViewGroup.LayoutParams` already has. Wrapping the ImageView in anything other than a FrameLayout fails even earlier, at the first cast.

The callback is asynchronous. By the time it fires, a recycled or removed view may have no parent at all. `getParent()` then returns null, and `frameLayout.getLayoutParams()` throws a NullPointerException from inside the image library's callback. A root view with no LayoutParams would fail the same way on the assignment to `params.height`.

The `width` parameter is passed down to the loader but never used in the resize itself. The lambda always multiplies by the screen width. The adapter currently passes `DisplayData.getInstance().getScreenWidth()` as that width, so nobody has been bitten yet. Any container narrower than the screen, or one with horizontal padding, would still get a height computed for the full screen width and show the image at the wrong aspect ratio. The method signature promises a width. The body should honour it.

My plan is to move the resize out of the lambda into a small private method, `applyAutoHeight`. It takes the ImageView, the target width and the source dimensions. The lambda shrinks to a one-line call that captures `width`. The helper accepts the parent only if it is an `instanceof ViewGroup` and reads `ViewGroup.LayoutParams` rather than the FrameLayout subclass. That keeps today's FrameLayout-in-FrameLayout case working, because FrameLayout.LayoutParams is a ViewGroup.LayoutParams, and opens the method to every other container. The `FrameLayout` import is then unused, so I replace it with `android.view.ViewGroup`.

I considered resizing the ImageView itself instead of its parent. That would change what the adapter's layouts see today and could break item layouts that rely on the parent being sized. The target of the resize stays the parent. I also considered quietly falling back to the screen width when `width` is zero or negative. But the loader receives the same `width` unchanged, and inventing a fallback here would make the two disagree. I leave non-positive widths to produce a non-positive height, as the arithmetic gives. The one caller passes a real width anyway.

The helper returns early in three situations. The first is a source width or height of zero or below. Today a zero width divides to Infinity, and the cast to int turns that into an absurd height of Integer.MAX_VALUE, so skipping is strictly better. The second is a parent that is not a ViewGroup, which includes null. The third is a parent with no LayoutParams. In each case the layout is simply left as it is, which matches "nothing to resize". I also add a short doc comment to `OnSourceReadyListener` saying it reports the source image's pixel size and that zero means unknown. I fix the inline comment so it no longer claims a FrameLayout is required or that the screen width is used.

With a width of 1080 and a 400x300 image, the present lines give 1080 × 0.75 = 810 on a 1080-wide screen, and the new lines also give 810. For the existing adapter call the result is identical. With a width of 720 on the same 1080 screen, the present lines still set 810, ignoring the argument. The new lines set 720 × 0.75 = 540. If the holder FrameLayout sits in a LinearLayout, the present lines throw a ClassCastException. The new lines set the height to the computed value on the LinearLayout.LayoutParams.

A test should cover these cases. Given width 1080 and source 400x300, the parent's height becomes 810. A width of 720 gives 540. A parent placed inside a LinearLayout is resized without throwing. A detached ImageView, and a source width of 0, leave everything untouched and raise nothing. The ComicReader path that swaps in another loader through `setImageLoader` is unaffected, since the same listener is still handed to whatever `getmImageLoader()` returns.

@@ -6,7 +6,7 @@
 package com.xiaomi.evrifen.widget.reader.imagerLoader;
 
 import android.content.Context;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.xiaomi.gamecenter.common.view.DisplayData;
@@ -57,18 +57,38 @@
 
     /* 根据网络图片的宽高比调整imageView父布局的高度 */
     public void loadUrlImageAutoHeight(Context context, String url, ImageView imageView, int width) {
-        // Sets the parent FrameLayout's height to screen width times the image's height/width
-        // ratio. For example, a 1080 screen width and a 400x300 image give 810. The parent must be
-        // a FrameLayout with FrameLayout.LayoutParams.
-        getmImageLoader().loadUrlImageAutoHeight(context, imageView, url, width, (w, h) -> {
-            FrameLayout frameLayout = (FrameLayout) imageView.getParent();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-            float ratio = (h * 1.f) / w;
-            params.height = (int) (DisplayData.getInstance().getScreenWidth() * ratio);
-            frameLayout.requestLayout();
-        });
+        // Sets the parent layout's height to the given width times the image's height/width
+        // ratio. For example, a width of 1080 and a 400x300 image give 810. Any ViewGroup parent
+        // works, whatever container it sits in.
+        getmImageLoader().loadUrlImageAutoHeight(context, imageView, url, width,
+                (w, h) -> applyAutoHeight(imageView, width, w, h));
     }
 
+    /**
+     * Resizes the ImageView's parent so it keeps the source image's aspect ratio at the target
+     * width. Does nothing when the view is no longer attached to a ViewGroup, the parent has no
+     * layout params, or the source size is unknown.
+     */
+    private void applyAutoHeight(ImageView imageView, int targetWidth, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        if (!(imageView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        float ratio = (sourceHeight * 1.f) / sourceWidth;
+        params.height = (int) (targetWidth * ratio);
+        parent.requestLayout();
+    }
+
+    /**
+     * Reports the pixel size of the loaded source image; a value of 0 means the size is unknown.
+     */
     public interface OnSourceReadyListener {
         void onReady(int width, int height);
     }
